The diet fixture can only describe a meal with one food, so no test shows that the save screen adds up several foods eaten together. Cover a lunch of two foods that stays under the diet target, checking the total, the progress and the stored entries.

At present `dietJson` takes a single `grams` value, builds one `ShowDietRecordInfo` and wraps it in a one-element list under `DietTypeEnum.LUNCH`. Every diet that comes from this helper therefore holds exactly one entry. If the screen read only the first food of a meal, or dropped the rest when storing, a diet built this way could not reveal it, because the first food and the whole meal are the same thing.

I let `dietJson` accept any number of gram values and create one apple entry for each. A vararg suits this better than a second helper, since the category and apple setup would otherwise be duplicated. It also keeps a call with one number, such as `dietJson(600)`, meaning what it means now: a LUNCH list with one entry of 600 g. Another option is to save two diets in turn, but that would test adding up records across a day, not foods within one meal. The entries go into an `ArrayList`, so the map keeps the same kind of value that `arrayListOf(meal)` gives it. The comment above the helper speaks of one LUNCH entry, so it has to change too.

The new test uses `dietJson(200, 150)`. The present signature rejects that call at compile time, and `dietJson(200)` can only yield a list with one 200 g entry. With the new lines the list holds 200 g and 150 g. The apple gives 100 kcal per 100 g, in line with the 600 g to 600 kcal in the comment, so the total should be 350 kcal. Showing only the first food would give 200, and only the last would give 150, so neither mistake can pass.

The test should pin the total text, the ring's progress of 350 and the in-progress title, because 350 is below the target of 500. It should also check that a single record is stored with both gram values in their original order. I expect the screen to sum entries already, so this is probably coverage of existing behaviour, which running the test has to confirm.

@@ -109,16 +109,16 @@
     }
 
     /**
-     * The category is inserted first because the apple refers to its uuid. One LUNCH entry of the
-     * given grams is then serialized with JsonConverter. With this apple, 600 g comes out as 600
-     * kcal in the first test.
-     */
-    private fun dietJson(grams: Int): String {
+     * The category is inserted first because the apple refers to its uuid. One LUNCH entry for each
+     * of the given grams is then serialized with JsonConverter. With this apple, 600 g comes out as
+     * 600 kcal in the first test.
+     */
+    private fun dietJson(vararg grams: Int): String {
         val category = DietaryCategory(Date(now), "fruit")
         io { DatabaseHolder.dietaryCategoryDao.insert(category) }
         val apple = DietaryInfo(Date(now), "apple", 100, 100, category.uuid, true)
-        val meal = DietRecordItemDataShow.ShowDietRecordInfo(apple, grams, "apple", "fruit")
-        return JsonConverter().toJson(DietRecordItemDataShow(hashMapOf(DietTypeEnum.LUNCH to arrayListOf(meal))))
+        val foods = ArrayList(grams.map { DietRecordItemDataShow.ShowDietRecordInfo(apple, it, "apple", "fruit") })
+        return JsonConverter().toJson(DietRecordItemDataShow(hashMapOf(DietTypeEnum.LUNCH to foods)))
     }
 
     @Test
@@ -157,6 +157,18 @@
         // single() also shows that the diet was stored as one record holding the LUNCH list.
         val stored = io { DatabaseHolder.dietaryRecordsDao.getRecordsBetween(dayStart, dayEnd) }.single()
         assertEquals(600, stored.data.dataMap[DietTypeEnum.LUNCH]!!.single().g)
+    }
+
+    @Test
+    fun aMealOfSeveralFoodsIsAddedUpAndStoredWhole() {
+        // 200 + 150 = 350 kcal stays under the target of 500, so the day is still in progress.
+        val diet = save(2, json = dietJson(200, 150))
+        waitUntil("diet total") { diet.text(R.id.ml_text) == "350" + app.getString(R.string.unit_kcal) }
+        assertEquals(350f, diet.ring.progress)
+        assertEquals(app.getString(R.string.in_progress), diet.text(R.id.sp_title))
+        // Both foods belong to the one stored record, in the order they were given.
+        val stored = io { DatabaseHolder.dietaryRecordsDao.getRecordsBetween(dayStart, dayEnd) }.single()
+        assertEquals(listOf(200, 150), stored.data.dataMap[DietTypeEnum.LUNCH]!!.map { it.g })
     }
 
     @Test
